The checks for a DB2 column's estimates (update rate, average length, growth, initial value, frequency count and frequency percent) only answer yes or no. A dialog that turns down an entry cannot say what would be accepted unless it repeats the limits itself, and those copies can drift from the real ones. The update rate is easiest to get wrong, because its upper limit is not itself allowed. We want each of the six to offer its permitted range as short readable text that always matches its check. Which values are accepted must not change.

The class holds six numeric estimates for a column, and each has a public check method that returns a boolean. The limits exist only as literals inside those return expressions: 0 and 10000 for the update rate, -1 and 32704 for the average length, 0f and 100f for the two other percentages, 1l and 4294967294l for the initial value and the frequency count. A caller learns that a value is wrong and nothing more.

That is a real gap for anything that takes input from a person. Code that wants to explain a refusal has to write the numbers down a second time. Once they stand in two places, a later change to one check leaves the message telling the user something false, and neither the compiler nor the check itself would notice.

The update rate shows why this matters beyond convenience. Its check is percent>=0 && percent<10000, so the top is open, while every other check here closes its upper bound with <=. Someone who copies the numbers without reading the operator writes "0 to 10000" and invites the user to type 10000, which is then refused. The text has to carry that difference in its wording.

I therefore want each check to have a companion method that returns the range as text, with both reading the same named bounds. Private constants beside the estimate fields hold the numbers once. The checks compare against them and the texts are built from them, so a change of limit reaches both together. Only the wording "at least" and "below" for the update rate has to be kept in step with its operators by hand, and the two sit directly next to each other.

Publishing the bounds as public constants is the obvious alternative, and I decide against it. Five of the ranges would read well that way, but the update rate would need a maximum that is not a valid maximum, and every caller would have to remember that. It also leaves each caller to compose its own sentence. Text from the class settles the awkward case once, and the numbers stay free to move.

Changing the checks to return a message, or to throw, is not an option either. They are public and return boolean, so existing callers depend on that shape, and the setters probably do as well. Methods that sit alongside the checks leave all of that alone, and code that ignores them behaves as it does today.

I make the new methods instance methods rather than static ones. The checks are instance methods, and the v70 and v80 proxies extend this class, so a DB2 version with a different limit could override a check. With an instance method the matching text can be overridden in the same subclass, whereas a static one would keep reporting the general limit. Whether either subclass overrides a check today still has to be confirmed; if one does, its text needs the same treatment.

The type of the constants deserves some care. I declare the percentage and length bounds as int, because float constants would print as 0.0 and 100.0 in the text. In the comparisons an int is widened to float, and 0, 100, 10000, -1 and 32704 are all exactly representable, so the results equal those of the present literals. The count bound must be a long, since 4294967294 does not fit in an int. NaN still fails every comparison and is still refused.

Take 10000 as an update rate. At present checkUpdateRatePercent returns false and the caller has nothing further to show. With the new lines it still returns false, and getUpdateRatePercentRange gives "at least 0 and below 10000", which explains the refusal correctly. A rate of 9999.5 is accepted both before and after.

For the average length, 40000 is refused now and stays refused, and the text reads "-1 to 32704". It deliberately includes -1: the field starts at that value and the check lets it through, so a range beginning at 0 would contradict the class. For the initial value, 0 is refused and the text is "1 to 4294967294". Growth and frequency percent both read "0 to 100", and 100 itself is accepted in each case.

The five closed ranges share a small private helper, so their wording is uniform. I keep a separate method per estimate even though some results coincide today, because the checks are separate as well and a caller should not need to know which estimates happen to share limits. The wording is plain English without any lookup; if the dialogs take their messages from translated resources, that is probably a later step for them. The dialogs also have to call these methods before a user sees any difference, since nothing here displays the text by itself.

A test should pin the accepted values at the edges: 0, just under 10000 and 10000 for the update rate; -1 and 32704 with a value outside each for the length; 0 and 100 for the two percentages; 0, 1, 4294967294 and 4294967295 for the two counts. It should also compare the six texts literally, above all the update rate, so that a change to one operator without its wording gets caught. No stored state is involved, because the texts are derived from constants and the estimate fields keep their types and starting values.

@@ -39,6 +39,17 @@
   private String label = "";
   private String program = "";
   private String constant = "";
+  /**
+   * Bounds of the column estimates, read by both the check methods and the range texts.
+   */
+  private static final int MIN_PERCENT = 0;
+  private static final int MAX_PERCENT = 100;
+  // The first update rate that is too high, not the highest valid one.
+  private static final int UPDATE_RATE_LIMIT = 10000;
+  private static final int MIN_AVERAGE_LENGTH = -1;
+  private static final int MAX_AVERAGE_LENGTH = 32704;
+  private static final long MIN_COUNT = 1l;
+  private static final long MAX_COUNT = 4294967294l;
   private float updatRatePercent = 0f;
   private float averageLength = -1;
   private float growthPercent = 0f;
@@ -288,7 +299,15 @@
    */
   public boolean checkUpdateRatePercent(float percent)
   {
-    return percent>=0 && percent<10000;
+    return percent>=MIN_PERCENT && percent<UPDATE_RATE_LIMIT;
+  }
+
+  /**
+   * Gets the valid update rates as text; the upper limit itself is not valid.
+   */
+  public String getUpdateRatePercentRange()
+  {
+    return "at least " + MIN_PERCENT + " and below " + UPDATE_RATE_LIMIT;
   }
 
   /**
@@ -315,7 +334,15 @@
   
   public boolean checkAverageLength(float l)
   {
-    return (l>=-1 && l<=32704);
+    return (l>=MIN_AVERAGE_LENGTH && l<=MAX_AVERAGE_LENGTH);
+  }
+
+  /**
+   * Gets the valid average lengths as text, including the default -1.
+   */
+  public String getAverageLengthRange()
+  {
+    return formatRange(MIN_AVERAGE_LENGTH, MAX_AVERAGE_LENGTH);
   }
 
   /**
@@ -342,7 +369,15 @@
   
   public boolean checkGrowthPercent(float percent)
   {
-    return percent>=0f && percent<=100f;
+    return percent>=MIN_PERCENT && percent<=MAX_PERCENT;
+  }
+
+  /**
+   * Gets the valid growth percents as text, both ends included.
+   */
+  public String getGrowthPercentRange()
+  {
+    return formatRange(MIN_PERCENT, MAX_PERCENT);
   }
 
   /**
@@ -372,7 +407,15 @@
    */
   public boolean checkInitial(long i)
   {
-    return i>=1l && i<=4294967294l;
+    return i>=MIN_COUNT && i<=MAX_COUNT;
+  }
+
+  /**
+   * Gets the valid initial values as text, both ends included.
+   */
+  public String getInitialRange()
+  {
+    return formatRange(MIN_COUNT, MAX_COUNT);
   }
 
   /**
@@ -401,7 +444,15 @@
   
   public boolean checkFrequencyCount(long c)
   {
-    return c>=1l && c<=4294967294l;
+    return c>=MIN_COUNT && c<=MAX_COUNT;
+  }
+
+  /**
+   * Gets the valid frequency counts as text, both ends included.
+   */
+  public String getFrequencyCountRange()
+  {
+    return formatRange(MIN_COUNT, MAX_COUNT);
   }
 
   /**
@@ -428,7 +479,23 @@
   
   public boolean checkFrequencyPercent(float percent)
   {
-    return percent>=0f && percent<=100f;
+    return percent>=MIN_PERCENT && percent<=MAX_PERCENT;
+  }
+
+  /**
+   * Gets the valid frequency percents as text, both ends included.
+   */
+  public String getFrequencyPercentRange()
+  {
+    return formatRange(MIN_PERCENT, MAX_PERCENT);
+  }
+
+  /**
+   * Formats a range whose two ends are both valid values.
+   */
+  private static String formatRange(long min, long max)
+  {
+    return min + " to " + max;
   }
 
   /**
